When an invoice download fails, the invoice screen shows its failure state, but asking for a retry there does nothing. One dropped connection leaves the user stuck, even when other invoices of the same order have already arrived, and the only way forward is to leave the screen and open it again. Retrying should fetch the invoice that failed and then carry on with the remaining ones, so that every page appears in the original order and none is repeated or skipped. This should work for a single invoice and for several, and repeated taps must not start extra downloads.

The hook for a retry is already in this class, but its body is empty. When a download fails, the error callback calls showFailure with the exception's message and nothing else happens. The base class probably wires its failure page to onRetryBtnClick, so a tap there reaches a method that does nothing. The user sees a page that offers another try and gets no reaction from it.

Filling in that method is not quite enough, because the present state does not say which URL failed. downIndex is the index of the next URL, starts at 1, and is advanced right after the next download is started. By the time an error arrives it already points past the URL that was running. A retry that simply used downIndex would skip the failed invoice, or run off the end of the array if the last one had failed.

Take an extra of "a.pdf,b.pdf,c.pdf" where the second download fails. Today initView starts a.pdf with downIndex at 1. When a.pdf completes, 1 is not equal to 3, so b.pdf is started and downIndex becomes 2. Then b.pdf fails and showFailure runs. saveUlrList holds one path, downIndex names c.pdf, and a retry tap leaves all of that as it is. The completed a.pdf never gets its page, because downComplete is only reached from completed.

I want downIndex to mean the URL in progress instead. It starts at 0, and completed raises it only once the file's path has been added to saveUlrList. An error leaves it alone, so afterwards it names exactly the URL to fetch again. In the same example, a.pdf completes and the index becomes 1, b.pdf fails and it stays 1, and the retry starts b.pdf. That completion raises it to 2 and starts c.pdf, whose completion raises it to 3, equal to the length, so downComplete runs with three paths in order.

The single-invoice case needs attention too, since invoiceUrlStrings stays null when the extra has no comma. A retry would then need its own branch that falls back to invoiceUrls, next to the null check completed already carries. Splitting a string that contains no comma returns an array with that one string in it, so I can always split and drop both branches. For "a.pdf" the array has length 1, the first completion raises downIndex to 1, and downComplete runs just as it does now. If that one download fails, the index stays 0 and the retry fetches the same URL.

A smaller alternative is to remember the failed URL in a field and hand it back to downPdf on retry. That would work, but it leaves two pieces of state describing one position in the chain, with downIndex one step ahead of the remembered URL. Restarting the whole chain from the first URL is the other obvious route. It would fetch invoices that have already arrived and would need saveUlrList cleared, or a.pdf would end up with two pages. Resuming in place avoids both.

Repeated taps are the main hazard. completed adds the shared saveUrl field to the list, which is only right while one download is in flight. Two quick taps on an unguarded retry would start the same URL twice, and both completions would add a path and move the index. So I keep a boolean, downFailed, that the error callback sets and the retry clears before it starts the download. A second tap finds it false and returns. If the retried download fails as well, error sets it again and the user can have another go.

I set downFailed before calling showFailure, so the state is ready by the time the failure page can be tapped. The message passed to showFailure stays as it is. I also leave the failure page up while the retry runs instead of calling showContent early. The pager is only filled in downComplete, so an early call would reveal an empty area, and the base class may treat later failures differently once content has been shown; that would have to be checked first. The cost is that a tap gives no immediate visual feedback, which I accept here.

Nothing changes for the screens that open this one. OrderFragment2 and BillDetailActivity build an intent for this activity, and the extra is still read under the same key and split on the same comma. The comments on downIndex, invoiceUrlStrings and the error callback do have to change, since they describe the old starting value, the null case and a pager that is never built after an error.

A test should pin the chain down with a fake downloader. With three URLs and a failure on the second, one retry should give three saved paths in the original order, with the first URL requested only once. A failure on the last URL and a failure of a lone URL both deserve a case, as they sit at the array's edge. Two retry calls in a row should start one download, and a retry call with no preceding error should start none.

@@ -55,15 +55,20 @@
      */
     private List<String> saveUlrList=new ArrayList<>();
     /**
-     * Index of the next URL to fetch. It starts at 1 because initView already started index 0.
-     * Example: with three URLs, the completions see 1, 2 and then 3, which equals the length, so
-     * downComplete runs.
-     */
-    private int downIndex=1;
+     * Index of the URL now being fetched, or of the one that failed. completed moves it on only
+     * after the file is saved, so after an error it still names the URL to fetch again.
+     * Example: with three URLs, the completions raise it to 1, 2 and then 3, which equals the
+     * length, so downComplete runs.
+     */
+    private int downIndex=0;
+    /**
+     * True from a failed download until its retry starts. It keeps repeated taps from starting a
+     * second download next to the one already running.
+     */
+    private boolean downFailed;
     private String invoiceUrls;
     /**
-     * Stays null when the extra has no comma, and completed then treats the single download as the
-     * last.
+     * All URLs from the extra, in order. A value without a comma gives a single entry.
      */
     private String[] invoiceUrlStrings;
     /**
@@ -86,9 +91,18 @@
 
     }
 
+    /**
+     * Fetches the URL that failed once more; completed then goes on with the rest. Files saved
+     * before the error stay in saveUlrList and are not fetched again. The failure state remains
+     * until downComplete shows the content.
+     */
     @Override
     protected void onRetryBtnClick() {
-
+        if(!downFailed){
+            return;
+        }
+        downFailed=false;
+        downPdf(invoiceUrlStrings[downIndex]);
     }
 
     @Override
@@ -123,13 +137,9 @@
         invoiceUrls = getIntent().getStringExtra("invoice_url");
         destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wineworld/pdf/";
         // A comma means several URLs. Only the first is started here, and the rest follow from
-        // completed.
-        if(invoiceUrls.contains(",")){
-           invoiceUrlStrings=invoiceUrls.split(",");
-            downPdf(invoiceUrlStrings[0]);
-        }else{
-            downPdf(invoiceUrls);
-        }
+        // completed, or from onRetryBtnClick after an error.
+        invoiceUrlStrings=invoiceUrls.split(",");
+        downPdf(invoiceUrlStrings[downIndex]);
         setLoadSir(viewDataBinding.bvPdf);
     }
 
@@ -176,15 +186,12 @@
             protected void completed(BaseDownloadTask task) {
                 Log.e("onDownloading", "onDownloadSuccess");
                 saveUlrList.add(saveUrl);
-                if(invoiceUrlStrings!=null){
-                    if(downIndex==invoiceUrlStrings.length){
-                        downComplete();
-                    }else{
-                        downPdf(invoiceUrlStrings[downIndex]);
-                        downIndex=downIndex+1;
-                    }
+                // Only a saved file moves the index on, so an error leaves it at the failed URL.
+                downIndex=downIndex+1;
+                if(downIndex==invoiceUrlStrings.length){
+                    downComplete();
                 }else{
-                    downComplete();
+                    downPdf(invoiceUrlStrings[downIndex]);
                 }
             }
 
@@ -193,10 +200,12 @@
                 Log.e("onDownloading", "paused");
             }
 
-            // An error shows the failure state with the message and starts no more downloads, so
-            // the pager is never built.
+            // An error shows the failure state with the message and holds the chain at this URL.
+            // The pager is not built until onRetryBtnClick has resumed the chain and the remaining
+            // files are saved.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                downFailed=true;
                 showFailure(e.getMessage());
             }
 
